On the song feedback screen, emptying both the singer and the song field leaves the results of the previous search in place. The user sees a list that answers nothing they have typed, and its rows can still be picked and reported by mistake. When neither name holds any text, counting a field of only spaces as empty, the old results should go away and the hint, the not-found link and the no-data text should look as they did when the screen opened. Searching with one or both names must work as it does now.

searchMusic reads both name fields, trims them, and returns at once when both come out empty. That return is right as far as the request goes, because there is nothing to ask the server. But it is also the only thing that happens, so whatever the last search put into musicList stays there, and the adapter keeps showing it. The cause is that "nothing to search for" is treated as "nothing to do", while the screen still has old rows to get rid of.

This matters because the rows are live. A row pick goes to showOfficialConfirm, so a user who wipes the form to start again can tap a leftover row and be asked to confirm a song that no longer matches anything in the fields. The no-data text has a similar problem. If the last search found nothing, the message that the music could not be guessed probably stays up over an empty form, where it makes no sense.

Take song "Hi" with an empty singer, and suppose the search gives three rows. The user then deletes "Hi". Under the present lines song is "" and singer is "", the condition holds, the method returns, and musicList still has its three rows. With the new lines the same condition holds, but musicList is emptied, the three text views get their opening visibility back, and the adapter is notified before the return. If the song field holds two spaces instead, trim turns that into "" and the result is the same. With singer "Bo" left in place the condition is false in both cases, and the request is built as before.

The simplest reset would be to set the hint, the not-found link and the no-data text all to GONE. I don't want that, because it assumes what the layout shows at the start. The screen is opened from the idea feedback screen with a plain intent and no song name, so the empty form is a state users really begin in, and going back to empty should look the same. I therefore read the three visibilities once in initViews, straight after the no-data text is set up, and put exactly those values back. It costs three int fields, but the layout stays the only place that decides the opening look.

I also considered treating empty fields as a search with no results. That would bring up the no-data text, which tells the user that a lookup failed when none was made. An empty form and a failed search are different states, so the reset gets its own small method, resetResults, and the handling of replies stays as it is. Clearing directly from the text watchers is another possibility, but searchMusic already holds the trimmed values and the both-empty test, so a second copy of that test would gain nothing.

The list has to be emptied in place and not replaced, since the comment on musicList says searchMusic refills this same list and then notifies the adapter. A new ArrayList would leave the adapter holding the old one. That comment also needs to mention the second place that empties the list.

One case to check is a reply that arrives after the fields have been emptied. The request carries a tag, extra, built to tell stale replies from current input, so a late reply for "Hi" should probably be dropped and not refill the list; I will confirm that against the reply handling. A song already picked for the confirm dialog is probably safe as well, because clearing the list only drops the list's own references and does not alter the FeedbackMusic objects.

A test should fill the list through a search, empty both fields, let the search run, and check that the adapter has no rows and that all three views have the visibility they had on opening. It should do the same after a search with no results, and once with only spaces typed. A last case should clear just one of the two names and check that a request still goes out with the other.

@@ -93,8 +93,16 @@
     private HSingTextXView noAnswerView;
 
     /**
+     * Visibilities the layout gives the hint, the not-found link and the no-data text when the
+     * screen opens; resetResults puts them back once both name fields are empty.
+     */
+    private int hintIdleVisibility;
+    private int noAnswerIdleVisibility;
+    private int noDataIdleVisibility;
+
+    /**
      * Search results shown by feedbackAdapter; searchMusic clears and refills this same list in
-     * place and then notifies the adapter.
+     * place, resetResults empties it, and both then notify the adapter.
      */
     private ArrayList<FeedbackMusic> musicList = new ArrayList<>();
     private FeedbackMusicAdapter feedbackAdapter;
@@ -265,6 +273,11 @@
         noDataView = findViewById(R.id.no_data);
         noDataView.setText(App.getLocalizedString(R.string.can_not_guess_music));
 
+        // Read here, before any search can change them, so these are the layout's own values.
+        hintIdleVisibility = hintView.getVisibility();
+        noAnswerIdleVisibility = noAnswerView.getVisibility();
+        noDataIdleVisibility = noDataView.getVisibility();
+
         // Row picks call showOfficialConfirm; the adapter shows a footer but never loads more
         // pages.
         feedbackAdapter = new FeedbackMusicAdapter(this::showOfficialConfirm, this, musicList);
@@ -343,8 +356,10 @@
         String singer = singerEditText.getText().toString().trim();
         String song = songEditText.getText().toString().trim();
         // A search needs at least one name, and each name goes into the request only when
-        // non-empty.
+        // non-empty. With neither name left, the last results answer nothing the user typed, so
+        // the results area goes back to how it opened.
         if (TextUtils.isEmpty(song) && TextUtils.isEmpty(singer)) {
+            resetResults();
             return;
         }
 
@@ -408,6 +423,20 @@
                 feedbackAdapter.notifyDataSetChanged();
             }
         }, 0, extra);
+    }
+
+    /**
+     * Empties the result list and gives the hint, the not-found link and the no-data text their
+     * opening visibility again. This differs from a search without results, which shows the
+     * no-data text.
+     */
+    private void resetResults() {
+        // Cleared in place, since the adapter holds this same list.
+        musicList.clear();
+        hintView.setVisibility(hintIdleVisibility);
+        noAnswerView.setVisibility(noAnswerIdleVisibility);
+        noDataView.setVisibility(noDataIdleVisibility);
+        feedbackAdapter.notifyDataSetChanged();
     }
 
     /**
